Bitmaps uploaded through the texture loader's queue end up as GL textures that nobody can use. The queue reports only that an upload happened, so the caller never learns which texture belongs to which bitmap and cannot draw it or free it later. Please make it possible to queue a bitmap and be given its finished texture, with its size, once the upload has gone through. Bitmaps put straight into the queue's list must keep working as they do now, and processing must still handle at most one bitmap per call.

The queue does the GL work but throws away the one thing a caller needs from it. `process` generates a texture name into `textureIds`, copies it to the local `glid`, takes the first item off `items`, binds, uploads and returns true. After that `glid` goes out of scope. The return value says that one bitmap was uploaded, but not which bitmap or under which name.

The name does linger in `textureIds[0]`, and that array is public, so a determined caller could read it after each call. That is not a usable interface. The header describes the array as a scratch slot shared by the generate and delete calls, so the next of those overwrites it. The caller would also have to track for itself which bitmap was at the front of the list. Anyone who simply loops until the queue is empty, as the javadoc on `process` suggests, ends up with only the last name.

Take two queued bitmaps, 64x32 and 128x128, and suppose GL hands out names 7 and 8. Today the first call uploads into 7 and returns true, the second uploads into 8 and returns true, and the slot then holds 8. Texture 7 exists in GL memory with no record of it on the Java side. With the new lines, if both go in through `queueBitmap`, the first call gives its listener the 64x32 bitmap and a `Texture` built from 7, 0, 64 and 32, and the second gives its listener the other bitmap and a `Texture` built from 8, 0, 128 and 128. Both calls still return true.

I want the result delivered per item through a small `UploadListener`. Having `process` return a `Texture` instead of a boolean would break the documented loop-until-false contract. One listener for the whole loader would be shorter, but different parts of a program would then compete for it and each would have to work out whether a texture was its own. Pairing the listener with the bitmap at the moment of queueing settles that, and passing the bitmap along lets one listener serve several uploads.

The awkward part is that `items` is a public raw `ArrayList`, and other code may add bitmaps to it directly. I keep it as the only list, so order is preserved between both kinds of entry and the emptiness test stays right without a second collection. `queueBitmap` adds a private `QueuedBitmap`, and `process` checks for that type before falling back to the present cast to `Bitmap`. A bare bitmap therefore takes the same GL calls as before and no `Texture` object is made for it. Code that reads `items` and casts each element to `Bitmap` would fail on the new entries, but only once something calls the new method, and the comment on the field now says what the list can hold.

The listener runs after the upload, as the last step before `return true`. By then the item has left the list and `glid` is a local copy, so a listener can safely queue another bitmap or use the scratch slot by loading or deleting a texture. If the upload throws, the listener is not called, which is right because there is no finished texture to hand over. If the listener itself throws, the exception leaves `process` even though the upload is done; I document nothing clever there, since listeners should just store the texture.

Threads deserve a sentence in the header. The listener is called on whichever thread runs `process`, presumably the GL thread. The list is a plain `ArrayList` with no locking, and a lock inside `queueBitmap` alone would not protect code that adds to `items` directly. So I state that bitmaps should be queued on the thread that processes them, rather than suggest a guarantee that would only half hold.

Existing users are unaffected at the source level. `EngineResources` creates the loader with the no-argument constructor, which stays available, and no existing signature changes. The `Texture` constructor probably declares no checked exception; if it did, `process` would not compile as I have it, so the build settles that.

A test needs GL calls it can observe, so it probably belongs on a device or behind stubs. It should pin down that a listener gets its own bitmap with the matching name and dimensions, that a bare bitmap between two listened-to ones uploads in order and notifies nobody, that each call handles one item, and that a listener which queues a further bitmap sees it uploaded on the next call rather than the same one.

@@ -2,6 +2,8 @@
  * Creates GL textures from Bitmaps, either at once in loadBitmap or one queued bitmap at a time
  * through processQueue, and deletes them by GL name. textureIds is a one-slot scratch array shared
  * by the generate and delete calls, so these calls must not overlap across threads.
+ * queueBitmap hands the finished Texture to a listener. The queue is not synchronized, so bitmaps
+ * should be queued on the thread that processes them.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -18,7 +20,24 @@
     public TextureQueue queue = new TextureQueue();
     public int[] textureIds = new int[1];
 
+    /** Receives the texture made from a bitmap that was queued with queueBitmap. */
+    public interface UploadListener {
+        void onUploaded(Bitmap bitmap, Texture texture);
+    }
+
+    /** Queue entry that pairs a bitmap with the listener waiting for its texture. */
+    private static class QueuedBitmap {
+        final Bitmap bitmap;
+        final UploadListener listener;
+
+        QueuedBitmap(Bitmap bitmap, UploadListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
     public class TextureQueue {
+        // Holds plain Bitmaps and the QueuedBitmap entries added by queueBitmap, in upload order.
         public ArrayList items = new ArrayList();
 
         /**
@@ -29,11 +48,24 @@
             if (!this.items.isEmpty()) {
                 GLES20.glGenTextures(1, TextureLoader.this.textureIds, 0);
                 int glid = TextureLoader.this.textureIds[0];
-                // Each queued item is a bitmap, uploaded to the texture just generated.
-                Bitmap bitmap = (Bitmap) this.items.remove(0);
+                // The item's bitmap is uploaded to the texture just generated.
+                Object item = this.items.remove(0);
+                Bitmap bitmap;
+                UploadListener listener = null;
+                if (item instanceof QueuedBitmap) {
+                    QueuedBitmap queued = (QueuedBitmap) item;
+                    bitmap = queued.bitmap;
+                    listener = queued.listener;
+                } else {
+                    bitmap = (Bitmap) item;
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glid);
                 // 3553 is GL_TEXTURE_2D; level 0 and border 0 upload the bitmap as the base image.
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
+                if (listener != null) {
+                    // glid is a local copy, so the listener may call back into this loader.
+                    listener.onUploaded(bitmap, new Texture(glid, 0, bitmap.getWidth(), bitmap.getHeight()));
+                }
                 return true;
             }
             return false;
@@ -57,6 +89,14 @@
         this.context = context2;
     }
 
+    /**
+     * Queues a bitmap for upload. The listener is called with its texture on the thread that
+     * processes the queue, right after the upload; it is not called if the upload throws.
+     */
+    public void queueBitmap(Bitmap bitmap, UploadListener listener) {
+        this.queue.items.add(new QueuedBitmap(bitmap, listener));
+    }
+
     public boolean isQueueEmpty() {
         return this.queue.items.isEmpty();
     }
